The splash tests only cover the two extremes of connectivity: the default shadow network, and the case where both the mobile and the wifi entries are gone. Nothing checks that a device with just one kind of network still gets through the splash, so a regression that demanded both, or only looked at one, would go unnoticed. The stored-login case also checks that the info flag changes the route, but not that the flag is stored as "1". I want cases for wifi-only and mobile-only starts, and the stored flag checked on the start-screen route.

Today the test class drives the splash screen four ways. A fresh install must open login and store the advertise model with priority "G" and the info flag "0". An empty ad count must still open login. A stored login must open main, and then the start screen once BACKEND_INFO_AVAILABLE is "1". With both network types removed, nothing may open and the network alert must show. The offline test builds its own ConnectivityManager from the application context and calls setNetworkInfo with null for TYPE_MOBILE and then for TYPE_WIFI.

The gap is between those two network states. The class comment says no screen opens "with both network types off". That wording suggests the splash accepts either type on its own. No test pins this down. If the connectivity check were ever narrowed to one type, or tightened to need both, every present case would still pass. The default shadow state routes, and the both-off state stays. Yet a user on wifi only, or on mobile data only, would be stuck on the splash with the network alert.

Since the offline case works by removing per-type entries, the app probably asks for the network info of each type rather than only the active network. So the natural knob is the same one the offline test already turns: set or clear the entry for one type. I want a small helper that does this for one type and one NetworkInfo, with null meaning remove. The offline test and the new cases can then share it, instead of each fetching the ConnectivityManager and calling shadowOf on it.

One detail matters for the wifi-only case. Simply clearing the mobile entry and leaving wifi untouched relies on whatever wifi entry the shadow provides by default. I believe Robolectric's default wifi entry is probably disconnected, which would make "wifi only" secretly mean "no network". The test would then fail for the wrong reason, or a future fix would be judged against a false setup. So the single-network cases should put in an explicitly connected NetworkInfo for the remaining type. ShadowNetworkInfo.newInstance takes a detailed state, type, subtype, availability and state. I build one with DetailedState.CONNECTED, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed next to the existing ConnectivityManager and ShadowDialog imports.

Why not call setActiveNetworkInfo as well, or instead? The offline test shows that clearing the per-type entries alone is enough to stop the splash, even though nothing there touches the active network. That makes the per-type entries the input the app reads. Keeping the new cases on the same input keeps them comparable with the offline one. Changing the active network too would test two things at once.

Take an example. Under the present lines, the only states tested are default, which gives ".activity.LoginActivity" on a fresh install, and mobile null plus wifi null, which gives null from startedScreen and a showing dialog with the lbl_network_alert text. With the new cases, mobile null plus a connected wifi entry must give ".activity.LoginActivity", and the stored advertise model must have priority "G". Wifi null plus a connected mobile entry must give the same. If the splash ever starts requiring wifi, the mobile-only case returns null after the 20000 ms wait and fails with a clear mismatch on the route name.

I also check the priority "G" in both single-network cases. It shows the config was actually fetched and stored on the way. That rules out the splash somehow routing without talking to the backend, which is what a network check exists to guard. I leave out assertions about dialogs in those cases. ShadowDialog.getLatestDialog may hold some unrelated dialog the splash shows, and asserting its absence would rest on more than the routing.

The second sharpening is in the stored-login test. After BACKEND_INFO_AVAILABLE is set to "1", the route becomes ".activity.StartFirstScreenActivity". The fresh-install test checks that without the property the stored flag is "0", but the "1" side is never checked. I add an assertion that CommonSharedPreferences.getStringPref(ConstantsClass.infoKey) is "1" after that second start. The route and the stored value then agree. This probably holds because the splash stores the config's flag before choosing the route, as the fresh-install case shows for "0". If the splash only routed on the live property and never stored it, that would be a real inconsistency worth catching.

Teardown needs no change. The new cases do not touch the system property or adCount, and Robolectric resets the shadow connectivity state between tests, so the entries set in one case do not leak into the next. The offline test keeps every check it has. It goes through the helper for the two removals, and the comment about removing both entries still holds.

Finally the class comment has to follow. It currently lists fresh install, stored login, the info flag route and both networks off. I extend it to say that a single network type, wifi or mobile, still reaches login, and that the info flag is stored as "1" on the start-screen route. A reader of the header then knows which connectivity states are covered and which outcome each expects.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against the test backend and checks where it routes. A fresh install goes
  * to login, a stored login goes to main, and a stored login with BACKEND_INFO_AVAILABLE "1" goes
- * to the start screen. With both network types off, no screen opens. startedScreen builds the
+ * to the start screen, storing the info flag as "1". With both network types off, no screen
+ * opens, while a single connected network type, wifi or mobile, is enough to reach login.
+ * setNetwork replaces or removes the entry of one network type. startedScreen builds the
  * splash and returns the short class name of the next started activity, or null if none starts
  * within 20000 ms. Teardown clears the system property and puts adCount back to "3", since both
  * outlast a single test.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.welrelin.mining.network.btc.mine.bitcoin.miner.app.R;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The start routes by the stored login and the config's info flag; offline it stays. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,19 @@
         Intent next = TestHost.nextStartedActivity(20000);
         // Returns null when nothing starts; the offline test relies on that.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** Replaces the entry of the given network type; null removes it. */
+    private void setNetwork(int type, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+    }
+
+    /** A connected and available entry of the given network type. */
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -82,15 +99,33 @@
         // changes the route.
         System.setProperty("BACKEND_INFO_AVAILABLE", "1");
         assertEquals(".activity.StartFirstScreenActivity", startedScreen());
+        // The flag that picked the start screen is stored as well.
+        assertEquals("1", CommonSharedPreferences.getStringPref(ConstantsClass.infoKey));
+    }
+
+    @Test
+    public void wifiAloneStillOpensLogin() {
+        // Only the mobile entry is removed; a connected wifi entry is the one network left.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(".activity.LoginActivity", startedScreen());
+        assertEquals("G", CommonSharedPreferences.getAdvertiseModel().getPriority());
+    }
+
+    @Test
+    public void mobileAloneStillOpensLogin() {
+        // Only the wifi entry is removed; a connected mobile entry is the one network left.
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(".activity.LoginActivity", startedScreen());
+        assertEquals("G", CommonSharedPreferences.getAdvertiseModel().getPriority());
     }
 
     @Test
     public void offlineShowsTheNetworkAlertAndStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing both the mobile and the wifi entries leaves the app with no network to find.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
         assertNull(startedScreen());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
